The shine on the billing call-to-action buttons is sized to the whole button view, so on a MaterialButton with vertical insets it also sweeps over the transparent strips above and below the painted background. It should stay within the painted area, and buttons without insets should look as they do now.

updateBounds gives shineDrawable the rectangle from 0, 0 to view.width, view.height. A MaterialButton does not necessarily paint that whole rectangle: insetTop and insetBottom keep its background away from the top and bottom edges, and the stock styles set both to non-zero values. The light band is therefore taller than the background it should glide across, and the corner radius is applied to the taller rectangle, so the rounded corners do not line up either. The two billing screens that start this animator are affected unless their layouts set the insets to zero, which still has to be checked.

The bounds are the right place to fix this. The gradient width comes from bounds.height(), so correcting the rectangle corrects the band's proportions too. Setting the insets to zero on the button would also hide the fault, but it would change the button's painted height just to suit a decoration. Only the vertical insets matter here, because MaterialButton exposes just those two as properties.

Moving the top edge away from 0 has one consequence. The gradient currently runs from y = bounds.height() up to y = 0, which matches the rectangle only when its top is 0. Its ends have to become bounds.bottom and bounds.top, otherwise the band would sit too high by the size of insetTop. Take a 300×60 button with both insets at 6. Today the bounds are 0 to 60 vertically, gradientWidth is 84 and the gradient runs from y = 60 to y = 0. With the new lines the bounds are 6 to 54, gradientWidth is 67.2 and the gradient runs from y = 54 to y = 6. With both insets at 0, both versions give 0 to 60 and the same gradient.

Before the first layout the view's height is 0, so the inset rectangle has its bottom above its top. Rect.isEmpty is true for that, so onBoundsChange still returns before it builds a shader. A test should pin down the drawable's bounds for a button with different top and bottom insets, and for one with none.

@@ -72,7 +72,14 @@
         // The radius is set before setBounds because onBoundsChange reads it when it rebuilds the
         // clip path.
         shineDrawable.setCornerRadius(button.cornerRadius.toFloat())
-        shineDrawable.setBounds(0, 0, view.width, view.height)
+        // MaterialButton paints its background between its vertical insets, so the drawable covers
+        // only that area and the shine stays off the transparent strips above and below it.
+        shineDrawable.setBounds(
+            0,
+            button.insetTop,
+            view.width,
+            view.height - button.insetBottom
+        )
     }
 
     private class ShineDrawable : Drawable() {
@@ -100,13 +107,14 @@
             if (bounds.isEmpty) return
 
             // The gradient is 1.4 times the height wide and runs from bottom-left to top-right,
-            // giving a slanted band that peaks in the highlight colour at its middle.
+            // giving a slanted band that peaks in the highlight colour at its middle. Its ends use
+            // the bounds' own top and bottom, because the top is not 0 on an inset button.
             gradientWidth = bounds.height() * 1.4f
             paint.shader = LinearGradient(
                 0f,
-                bounds.height().toFloat(),
+                bounds.bottom.toFloat(),
                 gradientWidth,
-                0f,
+                bounds.top.toFloat(),
                 intArrayOf(Color.TRANSPARENT, highlightColor, Color.TRANSPARENT),
                 floatArrayOf(0f, 0.5f, 1f),
                 Shader.TileMode.CLAMP
